The GET and POST extensions that turn a request into a Flow give the collector no sign of failure. When the callback reports a failure, its code and message are dropped and the flow completes empty; at best the single-value variants show a toast. A screen therefore cannot tell a failed request from one that produced nothing, or react to a particular code. Callers should be able to choose, per call, that a failure reaches the collector as an exception carrying that code and message, for single values and lists alike. Calls that do not ask for this must behave as they do today, toasts included.

All four extensions end a failed request the same way. In `onFailure(code, message)` both branches of `if (throwable)` call `close()` with no argument, and a channel closed without a cause ends its flow normally. The collector then sees a flow that finishes with no items. The header comment says as much: a failure reaches the collector as an empty flow rather than an exception.

The name `throwable` suggests that the error can already be thrown, but it cannot. In the two single-value variants it only decides whether `ToastUtils.showToast(message)` runs before the close. In the two list variants the branches are identical, so the flag changes nothing. The `code` argument is not read in any of the four handlers, so a caller has no route to it through the flow.

Take a single-value POST whose callback receives `onFailure(503, "busy")`. With `throwable` false, collecting with `toList()` gives an empty list. With `throwable` true the user also sees a toast saying "busy", but the collector still gets an empty list. A caller using `first()` gets a `NoSuchElementException`, which mentions neither 503 nor "busy". Both values are known inside the handler and lost there.

A flow already has a channel for this. `close` accepts an optional cause, and when `callbackFlow` is closed with one, the collector's `collect` throws it. Callers can then use the ordinary `catch` operator or a `try` around the collection. So the need is small: build a suitable exception in `onFailure` and pass it to `close`, but only when the caller has asked for it.

It has to be opt-in. A collector written against the present behaviour probably has no error handling, because no failure has ever reached it from here. If failures started to throw by default, such a collector would cancel its coroutine or crash the app. I therefore add a boolean parameter, `failOnError`, with a default of false, at the end of each parameter list. Calls that pass `clazz` and `throwable` by position or by name still compile and mean the same.

I considered giving `throwable = true` the meaning its name implies and decided against it. Callers of the single-value variants who pass true today get a toast and a quiet end, and they would suddenly get an exception as well. Callers of the list variants may pass true without knowing that it does nothing. Changing either would alter working calls, so `throwable` keeps exactly its present effect and the new flag stands beside it.

Another option was an error lambda taking the code and message. It would work, but it would split one result over two paths: the value through the flow and the failure through a side callback running on whatever thread the callback uses. An operator placed downstream, such as `retry` or `catch`, would still see nothing. Wrapping each emission in a result type would change the element type and break every existing collector. An exception fits the flow these functions already return.

The exception needs its own type, because callers want to branch on the code without parsing text. `ServiceRequestException` has a `code` property and passes the message to `Exception`. The callback declares `message` as `String?`, and `Exception` accepts null, so I pass it through unchanged rather than invent a substitute text. A caller that shows the message must allow for null, as the type already tells it.

The choice between failing and completing quietly is the same in four places, so I put it in a private function, `failureCause`. It returns the exception when `failOnError` is true and null otherwise. Each handler then has a single `close(failureCause(failOnError, code, message))`. Passing null to `close` equals calling it with no argument, because null is the default value of the cause, so the default path ends just as it does now.

In the single-value handlers the toast moves into an `if` of its own, and the close follows it in every case. The two flags are then independent, which gives four combinations. With both true, the user sees the toast and the collector also gets the exception. A caller that displays the error itself should leave `throwable` false to avoid saying it twice. I keep the order of toast first and close second.

In the list handlers the branch on `throwable` disappears, since both of its sides did the same thing. The parameter itself must stay, because callers may pass it. It is now unused in the body, so I suppress that one warning and say in the comments that it has no effect there. I do not add a toast to these variants: nobody asks for one, and existing calls that pass true would start to show messages.

With the new lines, the same `onFailure(503, "busy")` and `failOnError = true` makes `toList()` throw a `ServiceRequestException` with `code` 503 and `message` "busy". Without the flag, `toList()` still returns an empty list. For a list request, a success that carries an empty list still emits that empty list once, so with the flag set it is clearly different from a failure.

Timing deserves a line in the documentation. The flow is cold, and `withContext(Dispatchers.IO)` covers only its creation, so calling the extension never throws this exception. It appears when the flow is collected, and a `try` around the call alone catches nothing. The bare `awaitClose()` needs no change: it resumes once the channel is closed, with or without a cause. The header comment does need one, because its claim that failures are never exceptions becomes true only of the default.

A test should drive `onFailure` for each of the four extensions. With the flag set, it should pin the exception type, the code, the message and the absence of items, and include one case with a null message. With the flag left out, it should pin an empty completion. For the single-value variants it should also check that the toast depends on `throwable` alone, and for the list variants that passing `throwable = true` still shows none.

@@ -4,8 +4,9 @@
  * tag. The builders read uid, token, OS, version, device id and locale at build time, so a request
  * carries whatever those sources return at that moment. The POST builders also repeat those values
  * as form or query parameters. The suspendRequest and suspendRequestArr extensions pass a built
- * request a MuaConvertCallback, turn one success into one emission and then close, so a failure
- * reaches the collector as an empty flow rather than an exception.
+ * request a MuaConvertCallback, turn one success into one emission and then close. By default a
+ * failure reaches the collector as an empty flow; a caller that passes failOnError = true gets a
+ * ServiceRequestException with the failure's code and message instead.
  */
 @file:JvmName("ServiceRequestKt")
 
@@ -149,13 +150,37 @@
 }
 
 /**
+ * Failure of a request as its callback reported it. It is thrown to the collector of a flow that
+ * was built with failOnError = true; code and message are the values given to onFailure, and the
+ * message may be null.
+ */
+class ServiceRequestException(val code: Int, message: String?) : Exception(message)
+
+/**
+ * Picks the cause a flow is closed with after a failure. Null closes it normally, so the collector
+ * sees an empty flow; an exception is rethrown to the collector.
+ */
+private fun failureCause(
+    failOnError: Boolean,
+    code: Int,
+    message: String?
+): ServiceRequestException? {
+    return if (failOnError) ServiceRequestException(code, message) else null
+}
+
+/**
  * Wraps a POST in a single-value flow. callbackFlow is cold, so execute runs only when the
  * returned flow is collected; withContext(Dispatchers.IO) covers only the creation of the flow
  * object.
+ *
+ * throwable shows the failure message as a toast. failOnError makes a failure end the flow with a
+ * ServiceRequestException, which is thrown while collecting and never by this call itself. The two
+ * are independent, so with both true the toast is shown and the collector gets the exception.
  */
 suspend fun <T> PostRequest<T>.suspendRequest(
     clazz: Class<T>,
-    throwable: Boolean = false
+    throwable: Boolean = false,
+    failOnError: Boolean = false
 ): kotlinx.coroutines.flow.Flow<T> {
     return kotlinx.coroutines.withContext(Dispatchers.IO) {
         kotlinx.coroutines.flow.callbackFlow<T> {
@@ -170,14 +195,12 @@
                 }
 
                 override fun onFailure(code: Int, message: String?) {
-                    // With throwable true the message is shown as a toast; in both branches the
-                    // flow just completes, so the collector gets neither an item nor an exception.
+                    // throwable only decides about the toast; whether the flow then completes
+                    // empty or fails depends on failOnError alone.
                     if (throwable) {
                         ToastUtils.showToast(message)
-                        close()
-                    } else {
-                        close()
                     }
+                    close(failureCause(failOnError, code, message))
                 }
             })
             // Keeps the producer suspended until a callback calls close; callbackFlow throws
@@ -189,11 +212,14 @@
 
 /**
  * List variant: the callback gets true as its second argument, and the result arrives through
- * onListSuccess and is emitted once as a whole list.
- */
+ * onListSuccess and is emitted once as a whole list. With failOnError true a failure is thrown to
+ * the collector as a ServiceRequestException; throwable has no effect in this variant.
+ */
+@Suppress("UNUSED_PARAMETER")
 suspend fun <T> PostRequest<T>.suspendRequestArr(
     clazz: Class<T>,
-    throwable: Boolean = false
+    throwable: Boolean = false,
+    failOnError: Boolean = false
 ): kotlinx.coroutines.flow.Flow<List<T>> {
     return kotlinx.coroutines.withContext(Dispatchers.IO) {
         kotlinx.coroutines.flow.callbackFlow<List<T>> {
@@ -203,14 +229,10 @@
                     close()
                 }
 
-                // Both branches only close, so on failure this variant completes empty and shows
-                // no toast, whatever throwable is.
+                // No toast is shown here, whatever throwable is; failOnError decides whether the
+                // flow completes empty or fails.
                 override fun onFailure(code: Int, message: String?) {
-                    if (throwable) {
-                        close()
-                    } else {
-                        close()
-                    }
+                    close(failureCause(failOnError, code, message))
                 }
             })
             awaitClose()
@@ -220,10 +242,13 @@
 
 /**
  * Same flow as the POST list variant, applied to GET requests such as those from buildGetRequest.
- */
+ * failOnError works as it does there, and throwable has no effect here either.
+ */
+@Suppress("UNUSED_PARAMETER")
 suspend fun <T> GetRequest<T>.suspendRequestArr(
     clazz: Class<T>,
-    throwable: Boolean = false
+    throwable: Boolean = false,
+    failOnError: Boolean = false
 ): kotlinx.coroutines.flow.Flow<List<T>> {
     return kotlinx.coroutines.withContext(Dispatchers.IO) {
         kotlinx.coroutines.flow.callbackFlow<List<T>> {
@@ -234,11 +259,7 @@
                 }
 
                 override fun onFailure(code: Int, message: String?) {
-                    if (throwable) {
-                        close()
-                    } else {
-                        close()
-                    }
+                    close(failureCause(failOnError, code, message))
                 }
             })
             awaitClose()
@@ -248,11 +269,13 @@
 
 /**
  * GET counterpart of the single-value POST wrapper: it emits at most one item and shows the
- * failure message as a toast only when throwable is true.
+ * failure message as a toast only when throwable is true. With failOnError true the failure is
+ * also thrown to the collector as a ServiceRequestException.
  */
 suspend fun <T> GetRequest<T>.suspendRequest(
     clazz: Class<T>,
-    throwable: Boolean = false
+    throwable: Boolean = false,
+    failOnError: Boolean = false
 ): kotlinx.coroutines.flow.Flow<T> {
     return kotlinx.coroutines.withContext(Dispatchers.IO) {
         kotlinx.coroutines.flow.callbackFlow<T> {
@@ -268,10 +291,8 @@
                 override fun onFailure(code: Int, message: String?) {
                     if (throwable) {
                         ToastUtils.showToast(message)
-                        close()
-                    } else {
-                        close()
                     }
+                    close(failureCause(failOnError, code, message))
                 }
             })
             awaitClose()
